The feed list tests cover only part of what the screen promises. A tap is checked for the second row only, so a wrong name or url on any other row would go unnoticed. Nothing checks that the name, description and url arrays line up one-to-one. The Up option is tested only when it is requested or left unset, and Up-as-back only with the button hidden. The tracker test checks that hits appear but not in what order, and three of its four checks fail without saying what was logged. Every feed, both Up settings and the hit order should be covered.

Today the test class has five cases. `listsEveryFeedWithNameAndDescription` walks every position of the adapter and compares each row's name and description text with the `feed_names` and `feed_description` arrays, and it checks that each row has an icon drawable. `tappingAFeedOpensItsNewsSource` taps position 1 only and checks the started intent's component, name extra and url extra. `upActsAsBack` clicks the home menu item on a screen started with a null intent. `upIsShownOnlyWhenAsked` compares the display options for a null intent and for an intent whose `SHOW_UP_BUTTON_ENABLED` extra is true. `pageViewsAndAdEventsReachTheTracker` joins every "Tracker" log message into one string and looks for four screen names inside it.

The biggest gap is the tap case. Position 1 was chosen so the test proves the tapped row's own data is sent and not always the first feed's, but that is one sample. An off-by-one between the adapter and the `feed_urls` array, for example, would make row 1 send row 2's url, and the test would catch that. A mapping that goes wrong only at the last row, or only for feeds after some index, would not be caught. The row-listing test already loops over every position. The tap behaviour should be covered in the same way.

For the new tap case I start a fresh activity for every position instead of tapping all rows on one screen. I cannot tell from these lines whether the screen finishes itself or changes state after it starts the news source. A fresh screen per row means each tap is checked in a clean state, and the intent that `getNextStartedActivity` returns must belong to that tap. After reading the intent, I ask for the next started activity again and expect null. That pins down that a single tap starts exactly one screen, which the current test never checks. This needs `assertNull`, so the import list grows by one static import. I keep the existing position-1 case because the task drops no check, and its comment still explains why 1 is chosen.

Each assertion inside the loop carries a message such as "row 2", so a failure names the row. Without it, a failing loop in JUnit only reports expected and actual strings, and with many similar urls it would be hard to tell which row broke.

The second gap is that the three arrays are used as if they were parallel, but nothing checks that they are. The listing test takes its count from `names.length` and indexes `descriptions[i]`. If `feed_description` were shorter, that would throw an index exception instead of failing with a clear message. If `feed_urls` were shorter or longer, no test would notice until a tap on a missing row. I add a case that asserts the description and url arrays have the same length as the names array. It also asserts that the names array is not empty. With an empty array, both the listing loop and the new tap loop would run zero times and pass without checking anything. I check only lengths and do not judge the content of the urls, because any format rule would be a guess about data the test does not own.

For Up, `upIsShownOnlyWhenAsked` covers "not passed" and "passed as true", but not "passed as false". A screen that only checks whether the extra is present, instead of reading its boolean value, would pass today and still show Up when a caller explicitly declines it. I add a third start with the extra set to false and assert that the `DISPLAY_HOME_AS_UP` bit is clear. This uses the same bit mask as the existing checks, so other display options can still change without breaking the test.

`upActsAsBack` starts with a null intent, which according to the `start` helper's comment means the Up option is off. So the test clicks a home item on a screen whose Up button is hidden. That case matters, but the case users actually reach is the one where the button is shown. I add a twin case that starts with `SHOW_UP_BUTTON_ENABLED` set to true, clicks `android.R.id.home` and asserts `isFinishing()`. A screen that handled home only when Up was hidden, or that did something else when it was shown, would then fail.

The tracker case has two weaknesses. First, only the page view assertion passes `hits.toString()` as its message. The other three are bare `assertTrue` calls, so the comment "a failing run shows every hit that was sent" is true only for the first check. Second, the comment above `start(null)` says starting the screen first makes its page view the first hit logged. Nothing asserts that, or that the three ad events appear in the order the listener was called. A tracker that queued hits and flushed them in some other order, or an ad listener that mapped `onAdOpened` to the wrong label, might still produce all four strings.

I add a small static helper next to `text` that looks for one part in the joined log. It fails with the part and the whole log when the part is missing, and otherwise returns the index. The four presence checks become calls to it, so every one of them now reports the full log. That makes the existing comment about the failure message true for all four, and I reword it to say so. The returned indices then let the test assert page view before `onAdOpened`, `onAdOpened` before `onAdLeftApplication`, and that before `onAdFailedToLoad/3`. Each order assertion also carries the whole log as its message. The search strings keep their surrounding spaces, so each still has to be a screen name and not a substring of a hit map.

With a log where the page view line comes first and the ad lines follow in call order, the current test and the new one both pass. If the log held the three ad lines first and the " FragmentFeedList " line last, the current test would still pass, because every `indexOf` is at least 0. The new test would find, say, the page view at index 150 and `onAdOpened` at index 40, and fail `pageView < opened` with the whole log in the message. If " Label/onAdLeftApplication " were missing, the current test would fail with no message. The new one fails with that part named and every logged hit listed after it.

One edge of the order check is that `indexOf` finds the first occurrence. If the screen were to log its page view more than once, the first one is still the one that must precede the ad hits, which is exactly what the comment claims. The check also assumes the stub logs each hit as it is sent. Since the existing test already reads the log straight after firing the events, the stub is probably synchronous, so this adds no timing dependence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with the part and the whole log when the part is missing, and otherwise returns where
+     * the part first starts in the log.
+     */
+    private static int hitAt(StringBuilder hits, String part) {
+        int at = hits.indexOf(part);
+        assertTrue(part + " not in\n" + hits, at >= 0);
+        return at;
+    }
+
     @Test
     public void listsEveryFeedWithNameAndDescription() {
         ActivityFeedList activity = start(null);
@@ -61,6 +72,19 @@
             // Each row must also carry an icon drawable, not only text.
             assertNotNull(((ImageView) row.findViewById(R.id.feed_icon)).getDrawable());
         }
+    }
+
+    @Test
+    public void feedArraysDescribeTheSameFeeds() {
+        ActivityFeedList activity = start(null);
+        String[] names = activity.getResources().getStringArray(R.array.feed_names);
+
+        // An empty list would let the per-row tests pass without checking a single row.
+        assertTrue(names.length > 0);
+        // The arrays are read by position, so each feed needs one entry in every array.
+        assertEquals(names.length,
+                activity.getResources().getStringArray(R.array.feed_description).length);
+        assertEquals(names.length, activity.getResources().getStringArray(R.array.feed_urls).length);
     }
 
     @Test
@@ -82,9 +106,40 @@
     }
 
     @Test
+    public void everyFeedOpensItsOwnNewsSource() {
+        String[] names = start(null).getResources().getStringArray(R.array.feed_names);
+        for (int i = 0; i < names.length; i++) {
+            // A fresh screen per row keeps the intents of earlier taps out of the way.
+            ActivityFeedList activity = start(null);
+            ListView list = feedList(activity);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String row = "row " + i;
+            assertNotNull(row, started);
+            assertEquals(row, ActivityNewsSource.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(row, names[i],
+                    started.getStringExtra(ActivityNewsSource.NEWS_SOURCE_NAME));
+            assertEquals(row, activity.getResources().getStringArray(R.array.feed_urls)[i],
+                    started.getStringExtra(ActivityNewsSource.NEWS_SOURCE_URL));
+            // One tap must start exactly one screen.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void upActsAsBack() {
         ActivityFeedList activity = start(null);
         // The Up button reports itself as the home menu id.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upActsAsBackWhenShown() {
+        Intent asked = new Intent().putExtra(ActivityFeedList.SHOW_UP_BUTTON_ENABLED, true);
+        ActivityFeedList activity = start(asked);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -94,11 +149,15 @@
         int plain = start(null).getSupportActionBar().getDisplayOptions();
         Intent asked = new Intent().putExtra(ActivityFeedList.SHOW_UP_BUTTON_ENABLED, true);
         int withUp = start(asked).getSupportActionBar().getDisplayOptions();
+        // Passing the extra as false must count as not asking, not merely its absence.
+        Intent declined = new Intent().putExtra(ActivityFeedList.SHOW_UP_BUTTON_ENABLED, false);
+        int withoutUp = start(declined).getSupportActionBar().getDisplayOptions();
 
         // Only the DISPLAY_HOME_AS_UP bit is masked out, so other display options may change
         // without breaking the test.
         assertEquals(0, plain & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, withUp & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, withoutUp & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -117,11 +176,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             hits.append(item.msg).append('\n');
         }
-        // The whole log is the failure message, so a failing run shows every hit that was sent.
-        assertTrue(hits.toString(), hits.indexOf(" FragmentFeedList ") >= 0);
-        assertTrue(hits.indexOf(" Label/onAdOpened ") >= 0);
-        assertTrue(hits.indexOf(" Label/onAdLeftApplication ") >= 0);
+        // Every check below has the whole log in its failure message, so a failing run shows
+        // every hit that was sent.
+        int pageView = hitAt(hits, " FragmentFeedList ");
+        int opened = hitAt(hits, " Label/onAdOpened ");
+        int left = hitAt(hits, " Label/onAdLeftApplication ");
         // The error code 3 is expected to end the screen name as its own part after a slash.
-        assertTrue(hits.indexOf(" Label/onAdFailedToLoad/3 ") >= 0);
+        int failed = hitAt(hits, " Label/onAdFailedToLoad/3 ");
+
+        // Hits must reach the log in the order they were sent: the page view first, then the ad
+        // events in the order the listener was called.
+        String log = hits.toString();
+        assertTrue(log, pageView < opened);
+        assertTrue(log, opened < left);
+        assertTrue(log, left < failed);
     }
 }
